The expense tests never check what gets stored when a vehicle type without kilometre fields is chosen. The same-date refusal test only counts rows, so it would not notice if the refused second entry overwrote the first one's amounts. I want coverage that pins down both: a non-kilometre day stores the allowance as its total, and a refused duplicate leaves the original amounts untouched.

Today the non-kilometre vehicle at spinner position 2 shows up in only two places. One is `validationMessages`, where a zero total is refused for it. The other is the `submitBusDay` helper used by `secondExpenseSameDateRefused`. Neither reads back the stored row for such a day. The only stored rows examined are a Bike day and a mode-1 day, and both go through the kilometre arithmetic. So nothing shows that, with the kilometre row hidden, the total on screen and the stored total come from the DA alone.

The same-date test asserts `server.stored("expenses").size()` is 1 after the second submit. A count of one still holds if the server or client replaces the first row with the second. That would be a quiet data change: the 150 allowance would become 200. The test should also read the remaining row and confirm it still carries the first submission's values.

I add a dedicated test rather than stretching `addExpense`. That test is about the Bike rate and its KM arithmetic, and mixing a second mode into it would blur what fails. The new test follows the pattern already in the file: log in, `openForm`, `choose(modes, 2)`, check `tbOpeningKM` is `View.GONE`, type a DA of 150, and read `tvTotal`. Bike's 510 shows the total is rendered as a whole number, so with nothing else entered the expected text is "150".

After submit, it waits for `home.isFinishing()` and checks the success toast "Record Inserted Successfully.!". It then asserts the stored row has `user_id` "1", `da_expense` "150" and `total_amount` "150". I deliberately do not assert `travaling_mode`, `vehicleTypeId` or the kilometre fields for this mode. Those values are not derivable from what the file already establishes, and guessing them would make the test brittle rather than sharper.

For the duplicate case, the first submit sends DA "150" and the refused one sends "200". Today the test passes whether the surviving row says 150 or 200. With the new checks, the stored row's `da_expense` and `total_amount` must both be "150". That is the first day's DA with no other amounts, matching what the new test pins down for a lone bus day. No existing assertion is loosened or removed; the file only gains one test and two assertions.

@@ -149,6 +149,30 @@
         waitForToast("Expense entry already exists..!");
         assertFalse(home.isFinishing());
         assertEquals(1, server.stored("expenses").size());
+        // The refused entry must not overwrite the first one: its 150 DA is still what is stored.
+        Map<String, String> kept = server.stored("expenses").get(0);
+        assertEquals("150", kept.get("da_expense"));
+        assertEquals("150", kept.get("total_amount"));
+    }
+
+    /** A mode without KM fields stores the DA alone as its total. */
+    @Test
+    public void dayWithoutKilometersStoresAllowance() {
+        logIn("ravi", "ravi123");
+        Spinner modes = openForm();
+        choose(modes, 2);
+        assertEquals(View.GONE, view(R.id.tbOpeningKM).getVisibility());
+        type(R.id.et_da_amount, "150");
+        // No KM and no travelling amount, so the total is the DA.
+        assertEquals("150", text(R.id.tvTotal));
+        click(R.id.bt_submit);
+        waitFor(() -> home.isFinishing());
+        assertEquals("Record Inserted Successfully.!", latestToast());
+
+        Map<String, String> row = server.stored("expenses").get(0);
+        assertEquals("1", row.get("user_id"));
+        assertEquals("150", row.get("da_expense"));
+        assertEquals("150", row.get("total_amount"));
     }
 
     private void submitBusDay(String allowance) {
